The barcode scanner accepts every barcode format and ends the scan on whatever it sees first. A screen that expects, say, a QR code with a device id can get back the raw value of some nearby product barcode instead. The caller also cannot tell which kind of barcode was read.

Callers should be able to name the barcode formats they accept, so anything else in view is ignored and scanning goes on. The result should also report the format of the barcode that was read. Existing callers that send a plain Intent and read only the raw value must behave as before.

Today every preview frame goes through decodeCameraImage, which gets its detector from FirebaseVision.getInstance().getVisionBarcodeDetector() with no options. That detector looks for every format it supports. The success listener takes barcodes.get(0), releases the camera and calls onBarcodeDetected. So whatever the detector lists first ends the scan, whether it is the code the caller wants or a stray EAN on a box in the background. onBarcodeDetected puts only barcode.getRawValue() into the result under EXTRA_BARCODE_KEY. The format is thrown away, so a caller cannot even check afterwards what it got.

The gap is on the input side: nothing tells the activity which formats matter. The add-device screen starts the scan with a plain Intent and reads the raw value as a device id. A wrong barcode there becomes a wrong id rather than a retry. The fix belongs in this activity, because only here can a wrong format be ignored while the camera keeps running.

Let the caller pass an optional int array of FirebaseVisionBarcode.FORMAT_* constants as an Intent extra. I read it once in onCreate and turn it into a FirebaseVisionBarcodeDetectorOptions, which I keep in a field. decodeCameraImage then asks for getVisionBarcodeDetector(options) when options exist and falls back to the plain call otherwise. I read the extra before the surface holder callback is registered. The camera is only ever opened from threads started later, in onResume and the surface callbacks, so the field is set before any frame can arrive.

The code offers another route. I could keep the unrestricted detector and, in the success listener, scan the list for the first barcode whose getFormat() is accepted. That would work, but the detector would still do the work for every format, and the comment about using only the first element would become a filtering loop. Handing the formats to the detector through its own options is what the library provides for this. The existing branch logic then stays as it is. An empty list already clears cameraImage and lets the next frame through, so a frame with only an unwanted format is dropped for free.

Turning the array into options needs some care. The builder's setBarcodeFormats takes one format and then a varargs rest, so an empty array cannot be passed. A null or empty array means no restriction, the same as today. An array that contains FORMAT_ALL_FORMATS also means no restriction, so I return null rather than build options that say the same thing less directly. FORMAT_UNKNOWN does not name anything detectable, so I skip those entries. If nothing remains after skipping, I return null and accept all formats. A scanner that can never succeed would be a worse outcome for a caller that passed a bad value. The remaining entries go in as the first element plus Arrays.copyOfRange for the rest, which needs a java.util.Arrays import. I put this conversion in a small private static method so it can be reasoned about and tested on its own.

For the result, onBarcodeDetected also puts barcode.getFormat() under a second, new key. EXTRA_BARCODE_KEY and its raw value stay exactly as they are, so a caller reading only the raw value sees no difference. A caller that allowed several formats can now tell which one matched.

Callers need a way to build the request. The Companion class is currently empty apart from its constructors. I give it a method that takes a Context and optional formats, builds the Intent for BarcodeActivity, and puts the formats extra only when some are given. With no formats, the Intent it returns is the same as the plain one callers build today. Its doc comment, which says the class has no members, has to change.

A few other comments become false and need mending. The class header says the first barcode found ends the scan. That is still true, but it should now say the barcode is of an accepted format and that the format is returned too. The doc on onBarcodeDetected should mention the format. The new field and both new keys get short docs in the style of the existing ones.

Example one: the add-device screen sends a plain Intent. getIntArrayExtra returns null, buildDetectorOptions returns null, and decodeCameraImage calls getVisionBarcodeDetector() exactly as now. A QR code in view ends the scan with its raw value under EXTRA_BARCODE_KEY. The only new thing is an extra int under the format key, which that screen does not read.

Example two: a caller passes an array holding just FORMAT_QR_CODE, while the camera sees an EAN-13 label. Under the present lines the detector reports the EAN-13, get(0) is that barcode, the camera is released, and the activity finishes with RESULT_OK and the label's digits. Under the new lines the detector is limited to QR codes and returns an empty list for that frame. The else branch sets cameraImage to null and the next frame is decoded. When a QR code comes into view, the scan ends with its raw value and FORMAT_QR_CODE as the format.

Edge cases beyond those: an array holding only FORMAT_UNKNOWN becomes no restriction. An array mixing FORMAT_ALL_FORMATS with specific formats also becomes no restriction, since the caller asked for everything. Duplicate entries are passed through unchanged and should do no harm. The intent extras survive recreation, so after a rotation onCreate builds the same options again.

Threading stays as it is. detectorOptions is written once on the main thread in onCreate, before the Thread.start calls that open the camera. decodeCameraImage only reads it into a local under its existing synchronized block, so no new locking is needed.

A test should pin down the conversion: null, an empty array, an array with FORMAT_ALL_FORMATS, an array of only FORMAT_UNKNOWN, and a mix of real formats with an unknown one, checking that only the last case yields options. The companion method should be checked too: with no formats the Intent has no formats extra, and with formats it carries exactly the given array. An instrumented test that feeds a detection through onBarcodeDetected should find both the raw value and the format in the result Intent.

@@ -5,14 +5,17 @@
  * decodeCameraImage, which turns the frame bytes into a bitmap and passes it to the Firebase ML
  * Vision barcode detector. The cameraImage field also serves as a busy flag: it stays set while a
  * detection is pending, so later frames are dropped until a failure or an empty result clears it.
- * The first barcode found ends the scan: the camera is released and the activity finishes with
- * RESULT_OK.
+ * A caller may limit the accepted barcode formats through EXTRA_BARCODE_FORMATS_KEY; barcodes of
+ * other formats are then not reported and scanning goes on. The first barcode found of an accepted
+ * format ends the scan: the camera is released and the activity finishes with RESULT_OK, returning
+ * the raw value and the barcode's format.
  */
 package com.obtalor.pga.screen.barcode;
 
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -29,12 +32,14 @@
 import com.obtalor.pga.helper.ContextExtensionsKt;
 import com.google.firebase.ml.vision.FirebaseVision;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
+import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions;
 
 import kotlin.Unit;
 
@@ -46,6 +51,17 @@
 	 * Key of the result extra in which onBarcodeDetected puts the barcode's raw value.
 	 */
 	public static final String EXTRA_BARCODE_KEY = "extra-barcode-key";
+	/**
+	 * Optional request extra: an int array of FirebaseVisionBarcode.FORMAT_* constants. When it holds
+	 * at least one real format, only barcodes of those formats are reported. When it is missing or
+	 * empty, or it contains FORMAT_ALL_FORMATS, every format stays enabled.
+	 */
+	public static final String EXTRA_BARCODE_FORMATS_KEY = "extra-barcode-formats-key";
+	/**
+	 * Key of the result extra in which onBarcodeDetected puts the FirebaseVisionBarcode.FORMAT_*
+	 * constant of the detected barcode, next to its raw value.
+	 */
+	public static final String EXTRA_BARCODE_FORMAT_KEY = "extra-barcode-format-key";
 	public static final Companion Companion = new Companion(null);
 	private static final String TAG = BarcodeActivity.class.getSimpleName();
 
@@ -58,6 +74,11 @@
 	 */
 	private Bitmap cameraImage;
 	private SurfaceHolder surfaceHolder;
+	/**
+	 * Detector options built in onCreate from EXTRA_BARCODE_FORMATS_KEY. Null means no format
+	 * restriction, and the default detector is used.
+	 */
+	private FirebaseVisionBarcodeDetectorOptions detectorOptions;
 
 
 	/**
@@ -77,7 +98,12 @@
 			this.cameraImage = Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
 			ContextExtensionsKt.renderScriptNV21ToRGBA8888(this, previewSize.width, previewSize.height, data).copyTo(this.cameraImage);
 			FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(cameraImage);
-			FirebaseVisionBarcodeDetector detector = FirebaseVision.getInstance().getVisionBarcodeDetector();
+			// Limited to the requested formats when the caller named any, so other barcodes give an
+			// empty list and scanning goes on.
+			FirebaseVisionBarcodeDetectorOptions options = this.detectorOptions;
+			FirebaseVisionBarcodeDetector detector = options != null
+					? FirebaseVision.getInstance().getVisionBarcodeDetector(options)
+					: FirebaseVision.getInstance().getVisionBarcodeDetector();
 			// A failure clears the busy flag so that the next frame gets decoded.
 			Task<List<FirebaseVisionBarcode>> task = detector.detectInImage(image).addOnFailureListener(e -> {
 				cameraImage = null;
@@ -101,13 +127,36 @@
 	}
 
 	/**
-	 * Hands the raw value back to the caller in the result Intent and closes the screen.
+	 * Hands the raw value and the format back to the caller in the result Intent and closes the
+	 * screen.
 	 */
 	private void onBarcodeDetected(final FirebaseVisionBarcode barcode) {
 		Intent intent = new Intent();
 		intent.putExtra(BarcodeActivity.EXTRA_BARCODE_KEY, barcode.getRawValue());
+		intent.putExtra(BarcodeActivity.EXTRA_BARCODE_FORMAT_KEY, barcode.getFormat());
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
+	}
+
+	/**
+	 * Turns the requested formats into detector options. Returns null when no restriction applies:
+	 * the array is null or empty, or it names FORMAT_ALL_FORMATS. FORMAT_UNKNOWN entries are
+	 * skipped, since they name no format that can be detected.
+	 */
+	private static FirebaseVisionBarcodeDetectorOptions buildDetectorOptions(final int[] formats) {
+		if (formats == null || formats.length == 0) return null;
+		int[] accepted = new int[formats.length];
+		int count = 0;
+		for (int format : formats) {
+			if (format == FirebaseVisionBarcode.FORMAT_ALL_FORMATS) return null;
+			if (format == FirebaseVisionBarcode.FORMAT_UNKNOWN) continue;
+			accepted[count++] = format;
+		}
+		// Only unknown formats were given; fall back to every format rather than detecting none.
+		if (count == 0) return null;
+		return new FirebaseVisionBarcodeDetectorOptions.Builder()
+				.setBarcodeFormats(accepted[0], Arrays.copyOfRange(accepted, 1, count))
+				.build();
 	}
 
 
@@ -160,6 +209,9 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// Read before the surface callbacks can open the camera and deliver frames.
+		this.detectorOptions = buildDetectorOptions(getIntent().getIntArrayExtra(EXTRA_BARCODE_FORMATS_KEY));
+
 		// The holder is kept for setPreviewDisplay, and its callbacks decide when the camera
 		// opens.
 		this.surfaceHolder = this.binding.surfaceview.getHolder();
@@ -214,7 +266,8 @@
 	}
 
 	/**
-	 * Has no members; the marker constructor only delegates to the private one.
+	 * Builds the Intent that starts the scan. The marker constructor only delegates to the private
+	 * one.
 	 */
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
@@ -222,5 +275,18 @@
 		}
 
 		private Companion() {}
+
+		/**
+		 * Returns an Intent for BarcodeActivity. With no formats every barcode format is accepted,
+		 * as with a plain Intent; otherwise only the given FirebaseVisionBarcode.FORMAT_* constants
+		 * are reported.
+		 */
+		public Intent newIntent(final Context context, final int... formats) {
+			Intent intent = new Intent(context, BarcodeActivity.class);
+			if (formats != null && formats.length > 0) {
+				intent.putExtra(EXTRA_BARCODE_FORMATS_KEY, formats);
+			}
+			return intent;
+		}
 	}
 }
